A Person is built either from a Speaker or from a networking UserInfo, but once it exists nothing in it says which one it came from. The person screen therefore cannot show speaker-only or user-only parts, or look the person up again in the right table. Ids do not help, because a speaker and a user may share the same number.

The object should remember which of the two kinds it was built from, and callers should be able to ask that directly. Everything the getters return today should stay exactly the same.

Person is a snapshot. Its two constructors copy every getter of a Speaker or of a UserInfo into final fields, and the getters only return those fields. The header comment says the two constructors differ only in where the social links come from and in how a missing id is handled. That is accurate, and it is also the gap: once construction ends, the object has thrown away the one fact that separated the two paths.

The class Javadoc says a speaker and a networking user are shown by the same person screen. I know the view model builds its Person either from a Speaker lookup or from a UserInfo lookup by id, and afterwards only reads strings such as the bio, email and links. Any logic that depends on which kind of person is on screen has to be carried outside the Person object. The obvious examples are a label, a different set of actions, or reloading the record. In practice that means a second field kept next to the Person and kept in sync by hand, and that is easy to get wrong.

The id does not fill the gap either. The field comment says a user without an id is stored as 0 rather than null. Nothing in the type says that speaker ids and user ids come from one shared sequence, and they are probably numbered independently. Take a Speaker with getId() == 7 and a UserInfo with getId() == 7. Today both give a Person whose getId() is 7, with nothing else to tell them apart. A UserInfo whose id is null gives a Person with id 0, and a speaker stored with id 0 would look the same.

What I want is a small piece of state recorded at construction time: which constructor ran. I will model it as a public nested enum, Kind, with the constants SPEAKER and USER. A final field holds it, and getKind() returns it. There are also two convenience checks, isSpeaker() and isUser(), because most callers will only ask one yes-or-no question and comparing against an enum constant every time is noisier. The enum is public and nested so that callers can switch on it without a new top-level file, and so the name stays tied to Person.

I considered a boolean field such as fromSpeaker. It would be smaller, but it reads badly at call sites and leaves nowhere to go if a third source is ever added, for example an organiser or a sponsor contact. I also considered subclasses, such as a speaker flavour and a user flavour of Person, and letting callers use instanceof. That would change how the object is created, and I know the view model calls new Person(...) directly with each source type. Keeping a single concrete class with two constructors is less disruptive. A third option is to keep a reference to the source object itself. That would defeat the point of the class: it is built from an unmanaged copy so that it is a fixed snapshot, and holding the source would invite reading live values again.

Setting the field is trivial and cannot fail. The Speaker constructor assigns Kind.SPEAKER and the UserInfo constructor assigns Kind.USER. I put the assignment first in each constructor so it is clearly independent of the getters that follow. If a source getter throws, the object is never built anyway, so no Person can exist with the field unset. Because the field is final and both constructors assign it, the compiler guarantees it is never left null. I will write that guarantee into the field's comment so callers can switch on it without a null check.

Several comments become incomplete or false, and I need to fix them. The header comment says the constructors differ only in the social link getters and the id handling. Now they also differ in the recorded kind, so I reword it to mention that marker and then say that, apart from it, they differ only in those two ways. The class Javadoc gains a short paragraph explaining that the two kinds look alike once built, so the object remembers its source. The Speaker constructor's Javadoc says what kind it produces. The UserInfo constructor had no Javadoc, so I give it a matching one. I keep its existing inline comments about the null id and the *_link getters unchanged, because they are still true.

The id field's comment gets one more sentence. Speaker and user ids are not guaranteed to be distinct, so an id only identifies a person together with the kind. It is a warning rather than a behaviour change: getId() still returns exactly what it did. The 0L fallback for a null UserInfo id is untouched. With the kind in place, that fallback is also easier to interpret, since a 0 from a USER person is recognisably the missing-id case.

For placement, the kind field goes just before the id field, because the two belong together as identity. The getters getKind, isSpeaker and isUser go right after getId for the same reason. The enum declaration goes at the end of the class, after getWeb, so it does not push the field list and constructors apart from the class comment that introduces them.

Compatibility: every existing getter keeps its name, return type and value, and both constructors keep their signatures. The call sites that read bio, company, position, email, phone, country and the link getters are unaffected. So are the ones that build a Person from either repository lookup. Nothing here is persisted, since the class comment says Person is not stored, so adding a field touches no saved format. The only visible difference to callers is new API: the Kind type and three methods.

Edge cases are few. A UserInfo with a null id still becomes id 0, now with getKind() == Kind.USER. A Speaker whose fields are all null still becomes a Person with all-null strings, and getKind() == Kind.SPEAKER. isSpeaker() and isUser() are exact opposites for every Person, because only two constructors exist and each sets a different constant. If a third constructor is added later, that will no longer hold automatically. That is one more reason to offer getKind() as the primary accessor rather than only the booleans.

A test should pin down a few things. A Person built from a Speaker reports Kind.SPEAKER, isSpeaker() true and isUser() false. A Person built from a UserInfo reports the reverse. A Speaker and a UserInfo with the same numeric id give Persons with equal getId() but different getKind(). A UserInfo with a null id gives id 0 and Kind.USER. The test should also check that the existing getters, especially the three social links taken from the *_link getters on the user path, still return the same values as before, so the new state does not disturb the copying.

@@ -1,7 +1,8 @@
 /*
  * Copies a Speaker or a UserInfo into one immutable object that the person screen reads. Each
- * constructor reads every source getter once and stores the values in final fields. After that,
- * the getters only return those stored values. The two constructors differ only in which getters
+ * constructor reads every source getter once and stores the values in final fields, together
+ * with a marker of which of the two it was built from. After that, the getters only return those
+ * stored values. Apart from that marker, the two constructors differ only in which getters
  * supply the social links and in how a missing id is handled.
  */
 package com.ralneno.eventee.data.model;
@@ -10,10 +11,20 @@
  * A speaker or a networking user, shown by the same person screen. Not stored: it is built from
  * an unmanaged copy of either. Their social links are named differently (Speaker.linkedIn,
  * UserInfo.linkedIn_link, ...) and meet here under one name.
+ * <p>
+ * Once built, the two look alike, so the object also remembers its source: getKind() says
+ * whether it is a speaker or a user, for a screen that must treat the two differently or must
+ * look the person up again.
  */
 public class Person {
     /**
-     * A primitive long, so a user without an id is stored as 0 rather than null.
+     * Which of the two constructors built this object. Both assign it, so it is never null.
+     */
+    private final Kind kind;
+    /**
+     * A primitive long, so a user without an id is stored as 0 rather than null. Speaker ids and
+     * user ids are not guaranteed to be distinct, so an id names a person only together with
+     * kind.
      */
     private final long id;
     private final String name;
@@ -31,9 +42,10 @@
 
     /**
      * Values are taken at construction time, so a later change to the speaker does not show up in
-     * this object.
+     * this object. The result's kind is Kind.SPEAKER.
      */
     public Person(Speaker speaker) {
+        this.kind = Kind.SPEAKER;
         this.id = speaker.getId();
         this.name = speaker.getName();
         this.bio = speaker.getBio();
@@ -49,7 +61,11 @@
         this.web = speaker.getWeb();
     }
 
+    /**
+     * Values are taken at construction time, as for a speaker. The result's kind is Kind.USER.
+     */
     public Person(UserInfo user) {
+        this.kind = Kind.USER;
         // UserInfo's id is a reference type that can be null, and unboxing a null straight into
         // the long field would throw NullPointerException. A null id becomes 0L instead; for
         // example, a user with no id yields getId() == 0.
@@ -72,6 +88,27 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this person was copied from a Speaker or from a UserInfo. Never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True if this person was copied from a Speaker.
+     */
+    public boolean isSpeaker() {
+        return kind == Kind.SPEAKER;
+    }
+
+    /**
+     * True if this person was copied from a networking UserInfo.
+     */
+    public boolean isUser() {
+        return kind == Kind.USER;
     }
 
     public String getName() {
@@ -121,4 +158,18 @@
     public String getWeb() {
         return web;
     }
+
+    /**
+     * Where a Person was copied from.
+     */
+    public enum Kind {
+        /**
+         * Built from a Speaker of the event.
+         */
+        SPEAKER,
+        /**
+         * Built from a UserInfo of the networking list.
+         */
+        USER
+    }
 }
